The Photo_Info level-2 tests cover only half of what a user does. On the category list tabs only one category is ever opened, and on the strip tabs nobody goes back to the first category after leaving it. Rows are also clicked at a fixed position, and the final check could pass even if the click led nowhere, because the list already shows the article's title. Cover both categories on the list tabs and the return trip on the strip tabs, choose rows by what they display, and make a click that opens nothing fail.

The two tests walk through the level-2 tabs, but each follows one narrow path. On the strip tabs, the test taps 休闲 once, waits for 影城周二半价, and opens it. On the category list tabs, it confirms that both 美食 and 休闲 are offered, then only clicks position 1 and expects 川味火锅套餐. The second category is asserted to exist and never opened, so a page that ignored the chosen category and always loaded the first one would pass.

The strip has a matching gap. Leaving the first category is tested; returning to it is not. A tab could handle the first tap properly and then keep stale articles, or ignore a category that was shown before, and nothing here would catch it. Going to 休闲, back to 美食, and to 休闲 again exercises both directions and ends where the present test ends, so the article opened at the end is still 影城周二半价.

The second weakness is the click itself. Every row click is performItemClick(null, 1, 1), which says nothing about what sits at position 1. Today that opens the 美食 page and later 川味火锅套餐, which suggests that a leading row, probably a header, takes position 0. Adding a second category would mean another bare number such as 2, with the same hidden knowledge behind it. I prefer to look up the row by the text it displays and click wherever it is found.

Take tab 1309 and suppose its adapter yields an empty header row, then 美食, then 休闲. The present line clicks 1 and lands on 美食. A lookup for 美食 stops at 1 as well, so the existing path behaves as before, while a lookup for 休闲 stops at 2. If the two categories swapped places, the present line would open 休闲 and the check for 川味火锅套餐 would fail although the app was right; the lookup would still find 美食.

The third weakness is subtler. After the click, the test reads the texts of the current fragment and looks for the article's title. But the list page displays that same title. If the click on 1307 did nothing, the current fragment would still be the tab, its texts would probably include 影城周二半价, and the assertion would be satisfied by the page we never left. So the click helper also has to establish that the current view is no longer the one it clicked in. In that situation the new check fails with "1307: 影城周二半价 opened no page".

I put lookup, click, settling and that comparison into one private helper, openRow, which returns the view that opened. The article page and the detail page are then both reached the same way, and neither test has to remember the comparison. It takes the tab id because the tests loop over several tabs, and a message without the id would not say which one broke. When no row has the text, it fails with a message naming the text, instead of clicking one past the end of the adapter.

The lookup uses the list's own adapter and passes the found index as both position and id, just as the present clicks pass 1 for both. A header in that adapter therefore counts towards the index in the way a real tap position does. The match is a substring of the row's rendered texts, because an article row may well carry more than its title. Where several rows contain the text, the first one wins, which is enough for the distinct titles used here.

For the strip I keep the same wait as before: after a tap the list is polled until the expected article appears, and only then is the other category's article required to be absent. The order matters, since checking for absence first could succeed on a list that is momentarily empty. On the way back the expected article is 手作甜品下午茶 and the unwanted one is 影城周二半价. That also avoids relying on 川味火锅套餐 alone to recognise the first category. Passing the two titles as parameters lets one method, chooseCategory, serve all three taps.

One assumption needs checking when this runs: the strip's first category should be labelled 美食. The category list tabs use that label, and both kinds of tab know 休闲, so it is probably the same data. If the label differed, find would return null and the tap would stop with a NullPointerException, which is loud enough for a test.

For the category list tabs I turn the loop into a parameterised method and call it from two tests, one for 美食 and one for 休闲. The alternative is to open both categories inside a single loop, but that needs either back navigation or opening the same tab twice on one app, and I would rather not rest the test on how either behaves. Two tests cost a second app start and keep the present pattern of visiting each tab once per start. They also fail separately, which shows at once whether one category or both are broken.

Other test classes call rows and find on this class, so both keep their signatures and behaviour, and the new methods are private. No present check is given up: the strip tabs still have to drop 川味火锅套餐 when 休闲 is chosen, and the category pages still have to exclude the other category's article. The helpers declare throws Exception, because settle and waitFor are called here from methods that do so and may need it. The comments that speak of position 1 have to change too, since positions are no longer what the tests express.

@@ -4,7 +4,8 @@
  * static helpers rows and find are reused by the level-3 and SQPhoto_H tests. rows renders each
  * adapter row and returns the whole list as one string. find searches a view tree depth first for
  * a TextView with exactly a given text. Each test opens its tabs one after another on a single
- * started app.
+ * started app. Rows are clicked by the text they show, not by a fixed position, and a click must
+ * lead to another page.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level2;
 
@@ -47,6 +48,32 @@
 		return rows.toString();
 	}
 
+	/** Clicks the first row showing a text and returns the view of the page that opens. */
+	private static View openRow(Activity home, String id, View page, int listId, String text) throws Exception {
+		ListView list = (ListView) page.findViewById(listId);
+		int position = 0;
+		while (position < list.getAdapter().getCount()
+				&& !AppRun.texts(list.getAdapter().getView(position, null, list)).toString().contains(text)) {
+			position++;
+		}
+		assertTrue(id + ": no row shows " + text, position < list.getAdapter().getCount());
+		list.performItemClick(null, position, position);
+		AppRun.settle();
+		View opened = ((AppsFragmentActivity) home).GetCurrentFragment().getView();
+		// The list shows the text too, so finding it afterwards proves nothing unless the page changed.
+		assertTrue(id + ": " + text + " opened no page", opened != page);
+		return opened;
+	}
+
+	/** Taps a category in the strip and checks that one article appears and the other is gone. */
+	private static void chooseCategory(String id, View tab, String category, String shown, String gone) throws Exception {
+		find(tab.findViewById(R.id.appschooseView), category).performClick();
+		// tab is the tab's root, so rows re-reads the current adapter on each check.
+		assertTrue(id + ": " + category, AppRun.waitFor(() -> rows(tab, R.id.layout2_listView).contains(shown)));
+		String rows = rows(tab, R.id.layout2_listView);
+		assertTrue(id + ": " + rows, !rows.contains(gone));
+	}
+
 	/** The text view showing a text, under a view. */
 	public static TextView find(View view, String text) {
 		// Matching is by exact equality of the displayed text; the first match in pre-order wins;
@@ -69,44 +96,48 @@
 	public void categoryStripLayoutsShowTheChosenCategorysArticlesAndOpenOne() throws Exception {
 		Activity home = AppRun.startApp();
 		// On these three tabs the list first shows 川味火锅套餐 and 手作甜品下午茶 but not 影城周二半价. Tapping 休闲
-		// in the strip must swap the list to 影城周二半价 only.
+		// in the strip must swap the list to 影城周二半价 only. Tapping 美食 must bring the first articles
+		// back, and 休闲 must then work a second time.
 		for (String id : new String[] { "1307", "1308", "1310" }) {
 			View view = AppRun.openTab(home, id).getView();
 			String rows = rows(view, R.id.layout2_listView);
 			assertTrue(id + ": " + rows, rows.contains("川味火锅套餐") && rows.contains("手作甜品下午茶") && !rows.contains("影城周二半价"));
 
-			find(view.findViewById(R.id.appschooseView), "休闲").performClick();
-			// view is the tab's root, so rows re-reads the current adapter on each check.
-			assertTrue(id, AppRun.waitFor(() -> rows(view, R.id.layout2_listView).contains("影城周二半价")));
-			assertTrue(rows(view, R.id.layout2_listView), !rows(view, R.id.layout2_listView).contains("川味火锅套餐"));
+			chooseCategory(id, view, "休闲", "影城周二半价", "川味火锅套餐");
+			chooseCategory(id, view, "美食", "手作甜品下午茶", "影城周二半价");
+			chooseCategory(id, view, "休闲", "影城周二半价", "川味火锅套餐");
 
-			((ListView) view.findViewById(R.id.layout2_listView)).performItemClick(null, 1, 1);
-			AppRun.settle();
-			List<String> detail = AppRun.texts(((AppsFragmentActivity) home).GetCurrentFragment().getView());
+			List<String> detail = AppRun.texts(openRow(home, id, view, R.id.layout2_listView, "影城周二半价"));
 			assertTrue(id + ": " + detail, detail.contains("影城周二半价"));
 		}
 	}
 
 	@Test
 	public void categoryListLayoutsOpenACategoryThenAnArticle() throws Exception {
+		openCategoryThenArticle("美食", "川味火锅套餐", "影城周二半价");
+	}
+
+	@Test
+	public void categoryListLayoutsOpenTheOtherCategoryThenItsArticle() throws Exception {
+		openCategoryThenArticle("休闲", "影城周二半价", "川味火锅套餐");
+	}
+
+	/** Opens a category and then one of its articles, on every category list tab of a fresh app. */
+	private static void openCategoryThenArticle(String category, String article, String other) throws Exception {
 		Activity home = AppRun.startApp();
-		// On these four tabs, position 1 of the category list must open a page listing 川味火锅套餐
-		// without 影城周二半价. Position 1 there then opens that article.
+		// On these four tabs, the category's row must open a page listing article without other, which
+		// belongs to another category. The article's row there then opens that article.
 		for (String id : new String[] { "1309", "1311", "1312", "1313" }) {
 			AppsFragment tab = AppRun.openTab(home, id);
 			String categories = rows(tab.getView(), R.id.level2_listView);
 			assertTrue(id + ": " + categories, categories.contains("[美食]") && categories.contains("[休闲]"));
 
-			((ListView) tab.getView().findViewById(R.id.level2_listView)).performItemClick(null, 1, 1);
-			AppRun.settle();
-			View articles = ((AppsFragmentActivity) home).GetCurrentFragment().getView();
+			View articles = openRow(home, id, tab.getView(), R.id.level2_listView, category);
 			String rows = rows(articles, R.id.listView);
-			assertTrue(id + ": " + rows, rows.contains("川味火锅套餐") && !rows.contains("影城周二半价"));
+			assertTrue(id + ": " + rows, rows.contains(article) && !rows.contains(other));
 
-			((ListView) articles.findViewById(R.id.listView)).performItemClick(null, 1, 1);
-			AppRun.settle();
-			List<String> detail = AppRun.texts(((AppsFragmentActivity) home).GetCurrentFragment().getView());
-			assertTrue(id + ": " + detail, detail.contains("川味火锅套餐"));
+			List<String> detail = AppRun.texts(openRow(home, id, articles, R.id.listView, article));
+			assertTrue(id + ": " + detail, detail.contains(article));
 		}
 	}
 }
